The compact clock-in watermark always shows its hour and minute in the device's default time zone. When the device is set to a different zone from the work site, the header prints a time that is wrong for that site, and there is no way to correct it from outside the widget. Let the code that creates the widget choose the time zone for the header, before or after a state has been displayed, with the header following the choice immediately. A widget for which no zone is chosen must keep showing what it shows today.

The header texts come from `uiState.time.data`, which `updateList` reads as epoch milliseconds. It puts that value into `Calendar.getInstance()`, then passes `HOUR_OF_DAY` and `MINUTE` through `WatermarkUtils.twoDigit`. The milliseconds name an instant without a zone, so the zone is decided entirely by the calendar, and the no-argument `getInstance` always takes the default one. For a clock-in mark this matters, because the hour on the picture is meant to say when someone was at a place, and the phone may still be set to another zone.

Take 1704114300000, which is 13:05 UTC on 1 January 2024. On a device set to UTC the present lines pass 13 and 5 to `twoDigit`, whatever the location of the site. If the site is in Asia/Kolkata, the right values are 18 and 35, and nothing outside the widget can ask for them. With the zone set to Asia/Kolkata, the new lines pass 18 and 35 on that same device. With no zone set they still pass 13 and 5.

I want a nullable property, `headerTimeZone`, where null means the default zone. A constructor parameter would be the other obvious place, but a widget is built from a context alone, as `WatermarkTemplateView` does, and the zone may only become known later, for instance once a location is resolved. A property covers both moments and leaves the constructor as it is. I also don't want to shift the milliseconds by an offset before they reach the calendar. That would make the value a false instant, and the offset would have to be worked out again for daylight saving, which `Calendar` already does when it is given a `TimeZone`.

A plain property would not be enough, because the texts are only written when a state arrives. Setting the zone after that would leave the old hour on the header until the next update, and a watermark could be captured in between. So the setter has to rewrite the texts itself, and for that the widget must remember the last time it displayed. I keep that in `lastTimeMillis`, which is null until a state has reached the header. If the setter runs before then, it only stores the zone, and the first `updateList` that reaches the header uses it.

Both paths must format the time in the same way, so the calendar code moves into one private function, `bindHeaderTime`, which takes the header and the milliseconds. `updateList` calls it with the new time and the setter calls it with the remembered one. The setter finds the header as the first child, cast to `ClockInCompactHeader`, which is the rule the class comment already describes for `updateList`. If the first child is something else, the setter keeps the zone and touches no view.

The setter writes only the two texts and leaves visibility alone. Whether the header appears depends on weather and time in the state, and a different zone changes neither. The texts are already set even when the time fields are hidden, and that stays true, so a hidden field is not left with a stale hour. Setting an equal zone returns early, since it would produce the same texts.

Null falls back to `TimeZone.getDefault()` on every call to `bindHeaderTime`, not once at construction. This matches what the no-argument `getInstance` does now: if the device's default zone changes, the next state picks it up. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an ID it does not know. The widget receives a finished `TimeZone` and cannot detect that, so I leave the check to whoever parses the ID.

The option covers the header only. The rows of the list probably get their texts ready-made from the model, so a row that shows a time would not follow the zone, and the property's comment should say so. I also do not save the zone with the template. An existing test sends this widget through JSON and expects its texts to survive, and a new field there would touch a stored format for no need. Code that rebuilds a widget has to set the zone again before the next state.

A test should fix the default zone to UTC, send a state with 1704114300000 and expect the texts for 13 and 5. It should then set Asia/Kolkata without sending another state and expect those for 18 and 35. Going back to null should restore the first pair. A second case should set the zone before any state arrives and check that the first update already uses it. The half-hour offset is useful here, because it proves that the minute is recalculated along with the hour.

@@ -3,8 +3,9 @@
  * WatermarkInfoAdapter, under a compact header that shows hour and minute. updateList first lets
  * the base class update, then takes the first child as the header and stops if that child is not a
  * ClockInCompactHeader. The whole header is hidden when the state has neither weather nor time.
- * The hour and minute texts come from the state's time millis, read through a Calendar in the
- * default time zone.
+ * The hour and minute texts come from the state's time millis, read through a Calendar in
+ * headerTimeZone, or in the default time zone while that is null. Setting headerTimeZone rewrites
+ * both texts for the last time shown.
  */
 package watermark.clockin.widget
 
@@ -28,9 +29,28 @@
 import watermark.widget.header.BaseHeaderView
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ClockInCompactWidget(context: Context) :
     BaseWatermarkView<ClockInModel>(context, null, 0) {
+
+    /**
+     * Time zone in which the header shows the hour and minute; null means the default time zone.
+     * It applies to the header only, not to the rows of the list, and it is not saved with the
+     * template.
+     */
+    var headerTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val headerView = getChildAt(0) as? ClockInCompactHeader
+                ?: return
+            // Before the first state there is no time to show; updateList will use the new zone.
+            lastTimeMillis?.let { bindHeaderTime(headerView, it) }
+        }
+
+    // Time last written to the header, kept so that a new zone can be applied to it at once.
+    private var lastTimeMillis: Long? = null
 
     init {
         // Inflating with this as the parent attaches the recycler layout directly to the widget.
@@ -61,11 +81,8 @@
         // time.data is read as epoch milliseconds, and the text is set even when the time fields
         // are hidden.
         val currentTimeMillis = uiState.time.data
-        val calendar = Calendar.getInstance()
-        calendar.time = Date(currentTimeMillis)
-        // HOUR_OF_DAY runs from 0 to 23, so a time at 9 PM passes 21 here, not 9.
-        headerView.binding.firstText.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
-        headerView.binding.secondText.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
+        lastTimeMillis = currentTimeMillis
+        bindHeaderTime(headerView, currentTimeMillis)
     }
 
     /**
@@ -75,4 +92,14 @@
     override val viewModel: WatermarkViewModel<ClockInModel> get() {
         return ViewModelProvider(this).get(TimeLocationClockInState::class.java)
     }
+
+    /** Writes the hour and minute of [timeMillis] to the header, without changing visibility. */
+    private fun bindHeaderTime(headerView: ClockInCompactHeader, timeMillis: Long) {
+        // The default zone is looked up on each call, so a change on the device is picked up.
+        val calendar = Calendar.getInstance(headerTimeZone ?: TimeZone.getDefault())
+        calendar.time = Date(timeMillis)
+        // HOUR_OF_DAY runs from 0 to 23, so a time at 9 PM passes 21 here, not 9.
+        headerView.binding.firstText.text = WatermarkUtils.twoDigit(calendar[Calendar.HOUR_OF_DAY])
+        headerView.binding.secondText.text = WatermarkUtils.twoDigit(calendar[Calendar.MINUTE])
+    }
 }
